Paging on the diamond records screen goes wrong after a pull-up that fails or brings back nothing. The page counter moves forward before each load-more and never moves back, so a failed page is skipped for good and each empty pull-up asks for a page further past the end. A failed later page also covers the rows already on screen with the empty-state panel. A failed refresh does the same even when rows are loaded. A first page that comes back empty leaves the old rows in the list. Failed or empty replies should leave paging and the shown rows consistent.

The list is paged through the single `page` field. The refresh listener sets it to 1 and the load-more listener increments it, both before `reloadPage` sends the request. When the reply comes back, `onListResult` either hands the records to `updateList` (status 200) or shows the server message and makes `llNodata` visible. `updateList` then uses `page` to decide between replacing and appending. Nothing ever moves `page` back down, so `page` always means "the last page asked for", never "the last page shown".

That gap causes the first two faults. Suppose two load-mores have succeeded, so 60 rows are shown and `page` is 3. The next pull-up sets `page` to 4. If that reply has a non-200 status, the current else branch shows the message and sets `llNodata` visible over the 60 rows, and `page` stays 4. The following pull-up asks for page 5, so page 4 is never fetched. If the page-4 reply is instead a 200 with an empty list, `updateList` does nothing at all because `page` is not 1. The next pull-up again asks for page 5, then 6, and so on, while page 4 may by then hold new records.

The third fault is on page 1. A refresh or a gift event resets `page` to 1. When that reply fails, the no-data panel is shown even though `dataList` may still hold rows from the previous load. When that reply succeeds but is empty, `updateList` shows both panels and leaves `dataList` untouched. The adapter then still holds the old records behind the panel, even though the server has just said there are none.

The fix I want keeps `page` as the counter for the latest request and makes it step back whenever a later page yields nothing. I prefer this to adding a second "last loaded page" field. The refresh layout only runs one load-more at a time, so a single decrement returns `page` to the last page actually shown. A second field would have to be kept in step at every place that resets to page 1, including the gift handler. I also considered having load-more pass `page + 1` into the request and only commit it on success. That would mean changing `reloadPage`'s signature or adding an overload, and `updateList` would still need to know which page the reply belongs to. The decrement keeps everything in the one field that `updateList` already reads.

In `onListResult`, the failure branch still shows the server message in every case. After that, if `page` is above 1 it decrements `page` and leaves the rows and panels alone. On page 1 it shows `llNodata` only when `dataList` is empty, so a failed refresh no longer hides rows that are still valid. In `updateList`, the empty branch on a later page decrements `page`. On page 1 it now clears `dataList` and calls `notifyDataSetChanged` before showing both panels, because a successful first-page reply is authoritative.

The guard is `page > 1`, or equivalently the else of `page == 1`, and it matters for one edge case. If a gift event resets `page` to 1 while a load-more reply is still pending, the late reply must not push `page` to 0. With the guard it simply leaves `page` at 1. That late reply could still be treated as a first page if it succeeds. That race already exists and is a separate issue from the rollback, so I leave it alone.

`onError` stays empty. Transport failures probably arrive there, but the same callback is probably also used for the user-info request that `onResume` and the gift handler send. A rollback there could step `page` back because of an unrelated failure, and the next list reply would then be applied to the wrong page. Only the list-specific paths change.

The comments have to follow the code. The field comment on `page` now says it steps back after a failed or empty load-more. The `onListResult` doc no longer claims every failure shows the no-data panel. The `updateList` doc describes the clearing on page 1 and the step back on later pages. The listener comment keeps "after two load-mores page is 3", qualified as successful ones, and adds what happens after a third that fails. `reloadPage` itself is unchanged, so page 3 still asks for the third block of 20.

For the worked example above, the new code on the failing page-4 reply shows the message, sets `page` back to 3 and keeps the 60 rows with the panel hidden. The next pull-up asks for page 4 again. On an empty page-4 reply `page` also returns to 3. On a refresh that returns an empty list, `dataList` becomes empty, the adapter reports zero items and both panels show. On a refresh that fails while 20 rows are loaded, the message appears and the rows stay visible.

Callers only open the screen, so nothing changes for them. The existing test waits for a record count above zero and reads the first row after a real exchange, and that path still goes through the unchanged success branch. A test for this work should pin down three things. A non-200 reply for page 2 leaves `page` at 1 and keeps `adapter.getItemCount()` unchanged with `llNodata` gone. An empty 200 reply for page 2 leaves `page` at 1. An empty page-1 reply after rows were loaded leaves `dataList` empty.

@@ -110,8 +110,9 @@
     public ImageView ivNodataIcon;
 
     /**
-     * One-based page number: reset to 1 on pull-to-refresh and gift events, and incremented on
-     * load-more.
+     * One-based page number of the latest list request: reset to 1 on pull-to-refresh and gift
+     * events, and incremented on load-more. A load-more that fails or comes back empty steps it
+     * back, so it never runs ahead of the last page actually shown.
      */
     public int page = 1;
 
@@ -134,7 +135,9 @@
 
     /**
      * Only responses tagged 22 are handled here: status 200 hides the no-data panel and passes the
-     * records to updateList, and any other status shows the server message and the no-data panel.
+     * records to updateList, and any other status shows the server message. A failed later page
+     * steps page back and keeps the rows already shown; a failed first page shows the no-data
+     * panel only when no rows are held.
      */
     @Override
     public void onListResult(BaseObjectBean<List<BaseBean>> baseObjectBean) {
@@ -144,7 +147,12 @@
                 updateList(baseObjectBean.getData());
             } else {
                 showMessage(baseObjectBean.getMsg()+"");
-                llNodata.setVisibility(View.VISIBLE);
+                if (page > 1) {
+                    //加载更多失败，页码回退，保留已加载的列表
+                    page--;
+                } else if (dataList.isEmpty()) {
+                    llNodata.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -202,7 +210,8 @@
             globalScale = SpUtils.getGlobalConfig("xbapp_price").getGlobalScale();
         }
         // A refresh resets page to 1 so the reply replaces the list, while load-more increments it
-        // so the reply is appended; after two load-mores page is 3.
+        // so the reply is appended; after two successful load-mores page is 3, and a third that
+        // fails or returns nothing leaves it at 3 so the next pull-up asks for page 4 again.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -241,8 +250,8 @@
 
     /**
      * A non-empty reply hides both no-data panels and either replaces the list (page 1) or appends
-     * to it. An empty reply shows the panels only on page 1; on later pages it leaves the existing
-     * rows untouched.
+     * to it. An empty reply on page 1 clears the list and shows the panels; on later pages it
+     * leaves the existing rows untouched and steps page back to the last page shown.
      */
     public final void updateList(List<BaseBean> data) {
         if (data != null && data.size() > 0) {
@@ -258,8 +267,14 @@
             adapter.notifyDataSetChanged();
         } else {
             if (page == 1) {
+                //第一页为空，清掉旧记录
+                dataList.clear();
+                adapter.notifyDataSetChanged();
                 llNodata.setVisibility(View.VISIBLE);
                 llIsNodata.setVisibility(View.VISIBLE);
+            } else {
+                //没有更多数据，页码回退，下次上拉仍请求这一页
+                page--;
             }
         }
     }
